The crypto helpers can only turn bytes into printable text as Base64, and cannot turn hexadecimal text back into bytes at all. The class already keeps a public table of uppercase hex digits, but nothing uses it to encode or decode. We want hex support: encode bytes as uppercase hex, decode hex text of either case into bytes with clear errors for bad input, produce random values as hex, and hash strings to hex. The two SHA-256 routines should also share one lookup instead of repeating it, with key derivation and Base64 hashing giving exactly the same results as now.

The class is a small toolbox around one shared SecureRandom: AES-CBC without cipher padding, a key derivation that folds a SHA-256 digest into 16 bytes, Base64 SHA-256 hashing, and random bytes and ints. It also declares a public char array hexDigits, filled in the static block with "0123456789ABCDEF". Nothing in these lines reads that table. It looks like the start of hex support that was never finished, and that is the gap I want to close.

Today the only way to get printable text out of these helpers is Base64. The login and settings screens and the password reset screen take randomBytes of a random length and run it through Base64.encodeToString themselves. TokenStore builds preference names from hashBase64. Base64 is fine for storage, but it mixes cases and uses '+' and '/', which makes values awkward to read aloud, compare by eye, or put into names and logs. Hex has none of these problems. Just as important, nothing here can turn hex text back into bytes. A key or IV shown as hex could not be fed back into encryptAes or decryptAes without hand-written parsing somewhere else.

The feature set I settle on has four public parts. The first encodes a byte array as uppercase hex, two characters per byte, using hexDigits so that the table finally has its job. The second decodes hex text back into bytes. The third returns a random value as hex. The fourth returns the SHA-256 of a string as hex, next to hashBase64. Decoding accepts lower and upper case, because hex typed or copied from elsewhere is often lower case, while encoding always writes upper case to match the table.

For decoding, I build a reverse table once in the static block rather than searching hexDigits for each character or calling Character.digit. The table is an int array of 128 entries. It is filled with -1 through Arrays.fill, and then each entry of hexDigits and its lower-case form is mapped to its index. Building it from hexDigits keeps a single source of truth for the digits. The lookup helper maps any char at or above 128 to -1, and throws IllegalArgumentException naming the offending character whenever the value is negative. Odd-length input is rejected up front with its own IllegalArgumentException that reports the length, since half a byte cannot be decoded. Unchecked exceptions fit here better than checked ones, because malformed hex is a caller error. This also keeps the new methods free of the long throws lists that the AES methods carry. Arrays needs a new import next to Random.

For the encoder, each byte is masked with 0xFF before splitting, so negative bytes give the right digits. The high nibble comes from v >>> 4 and the low one from v & 0x0F, written into a char array of twice the input length. For example, the bytes 0x3C and 0xF0 encode to "3CF0". Without the mask, 0xF0 would become the int -16 and index the table out of range. Going the other way, "3cf0" and "3CF0" both decode to the two bytes 0x3C and 0xF0. "ABC" throws because its length is 3. "3G" throws because 'G' maps to -1 in the reverse table. An empty string is even-length, so it decodes to an empty array, and an empty array encodes to an empty string. Neither case needs special handling.

The random hex helper takes a byte count rather than a character count. It simply hex-encodes randomBytes(length), so it always returns exactly twice that many characters and draws from the same shared SecureRandom as everything else in the class. I considered taking a character count so that odd lengths would be possible. That would mean throwing away half a byte and would no longer mirror randomBytes, so I keep the byte count.

The hex hash is the other reason to touch the digest code. deriveKey and hashBase64 each repeat the same seven lines: declare a null MessageDigest, ask for "SHA-256", print the stack trace if that fails, then digest the UTF-8 bytes. A third copy for the hex hash would be one too many. I pull those lines into a private sha256 helper that returns the digest of the string's UTF-8 bytes. deriveKey then starts from sha256(str), and hashBase64 and the new hex hash both call it. I deliberately keep the odd failure behaviour exactly as it is. If SHA-256 were missing, the helper prints the stack trace and then fails on the null digest, just as both methods do today. Turning that into a cleaner exception would change what callers see, and that is not part of this task.

Because the refactor runs straight through deriveKey, I check that nothing about the key changes. The loop after the digest is untouched: key[i] is still raw[i * 2] ^ raw[(i * 2) + 1] over all 32 digest bytes, so a digest pair of 0x3C and 0x0F still gives 0x33. The derived keys for TokenStore's salt-plus-key strings are therefore byte-for-byte what they are now, and tokens already stored still decrypt. The same holds for hashBase64. It still encodes the identical 32-byte digest with Base64.NO_WRAP, so the BindData2_, InformationFrom_ and TokenOf_ preference names stay stable. This matters more than anything else here, since those names and keys live in saved data.

Everything callers use today stays as it is. randomBytes, randomPositiveInt, encryptAes and decryptAes are untouched. random and hexDigits keep their names, types and contents. The new reverse table is private, so the public surface only grows. The existing callers that Base64-encode random bytes keep working unchanged. The new helpers are there for anyone who wants hex instead, and nothing forces a switch.

I also weigh adding the hex methods as a separate class next to this one. The table they depend on is declared right here and is public on this class, and the hash-to-hex helper needs the shared digest helper. Splitting them out would either duplicate the table or make the digest helper more visible than it needs to be. Keeping everything in this class is simpler.

The header comment lists what the class offers and currently says nothing about hex, so I extend it. It should say that encoding writes uppercase digits from hexDigits, and that decoding accepts either case but rejects odd lengths and non-hex characters. The static block gains the reverse-table setup right after hexDigits is assigned, because the table must be built from the finished digits. The comment in hashBase64 about the 44-character NO_WRAP output stays true, and the new hex hash notes that it yields 64 characters for the same 32 bytes.

A test should check round trips: random arrays of several lengths, including zero and lengths containing bytes with the high bit set, must come back unchanged after encoding and decoding. It should check that the bytes 0x3C and 0xF0 encode to "3CF0", and that lower-case input decodes the same as upper case. Both odd length and a non-hex character must throw IllegalArgumentException. The random helper should return twice the requested length, using only characters from hexDigits. The hex hash must be 64 characters and decode to the same bytes that hashBase64 encodes. Finally, deriveKey must return the same 16 bytes for a fixed string before and after the refactor.

@@ -3,7 +3,8 @@
  * hashing and random values. All randomness comes from the one shared SecureRandom. encryptAes
  * zero-pads the input to whole 16-byte blocks before encrypting. decryptAes returns the decrypted
  * blocks unchanged, so any zero padding stays in its result. Keys from deriveKey are 16 bytes, so
- * they fit AES-128.
+ * they fit AES-128. Hex helpers write bytes as uppercase digits taken from hexDigits and read hex
+ * of either case back into bytes, rejecting odd lengths and characters that are not hex digits.
  */
 package auth.token;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -28,21 +30,23 @@
 
     public static final Random random;
     public static final char[] hexDigits;
+    // value of each ASCII hex digit of either case, -1 for every other character
+    private static final int[] hexValues;
 
     static {
         random = new SecureRandom();
         hexDigits = "0123456789ABCDEF".toCharArray();
+        hexValues = new int[128];
+        Arrays.fill(hexValues, -1);
+        for (int i = 0; i < hexDigits.length; i++) {
+            hexValues[hexDigits[i]] = i;
+            hexValues[Character.toLowerCase(hexDigits[i])] = i;
+        }
     }
 
     // 128-bit key: SHA-256 of the string, folded by XOR of adjacent bytes
     public static byte[] deriveKey(String str) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        byte[] raw = digest.digest(str.getBytes(StandardCharsets.UTF_8));
+        byte[] raw = sha256(str);
         byte[] key = new byte[16];
         // Each key byte uses two digest bytes, so all 32 are consumed: key[0] is raw[0]^raw[1] and
         // key[15] is raw[30]^raw[31]. For example, 0x3C ^ 0x0F gives 0x33.
@@ -95,6 +99,11 @@
         return data;
     }
 
+    // random value as uppercase hex, two characters for each of the length bytes
+    public static String randomHex(int length) {
+        return toHex(randomBytes(length));
+    }
+
     public static int randomPositiveInt() {
         int value = random.nextInt();
         // Negative values are negated, so the result lies in 0..Integer.MAX_VALUE; for example, -5
@@ -107,14 +116,58 @@
     }
 
     public static String hashBase64(String str) {
+        byte[] hashed = sha256(str);
+        // NO_WRAP keeps the 44-character encoding of the 32-byte hash on one line.
+        return Base64.encodeToString(hashed, Base64.NO_WRAP);
+    }
+
+    // The same 32-byte hash as hashBase64, written as 64 uppercase hex characters.
+    public static String hashHex(String str) {
+        return toHex(sha256(str));
+    }
+
+    // Two uppercase hex characters per byte; for example, 0x3C and 0xF0 give "3CF0".
+    public static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // The mask keeps negative bytes from indexing outside hexDigits.
+            int value = data[i] & 0xFF;
+            out[i * 2] = hexDigits[value >>> 4];
+            out[(i * 2) + 1] = hexDigits[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // Reads hex of either case; "3cf0" and "3CF0" both give the bytes 0x3C and 0xF0.
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt((i * 2) + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexValue(char c) {
+        int value = c < hexValues.length ? hexValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return value;
+    }
+
+    // SHA-256 of the UTF-8 bytes of the string
+    private static byte[] sha256(String str) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        byte[] hashed = digest.digest(str.getBytes(StandardCharsets.UTF_8));
-        // NO_WRAP keeps the 44-character encoding of the 32-byte hash on one line.
-        return Base64.encodeToString(hashed, Base64.NO_WRAP);
+        return digest.digest(str.getBytes(StandardCharsets.UTF_8));
     }
 }
